When a story is shared, only the rendered image goes out, so apps that accept a caption (messengers, mail) get no text and the story title and details are lost if the image is cropped or unreadable. The share should also carry the story's title and text.

Today `shareImage` builds an `ACTION_SEND` intent that carries only the FileProvider content URI as `EXTRA_STREAM`, with a read-permission flag and the type resolved from the URI. The story's `title` and `details`, which the activity already holds from the launching Intent, never reach the receiving app. Mail clients get no subject and chat apps get no caption, so the text exists only as pixels inside the JPEG.

I want to keep the image share as it is and add two standard extras to the same intent. `EXTRA_SUBJECT` gets the title and `EXTRA_TEXT` gets a caption built from title and details. Apps that ignore these extras behave exactly as before. Another option is to share plain text when the capture fails, but that would replace the existing `wait_for_image` behaviour in `startShare`, which the task does not ask for. So the change stays inside the successful share path, plus one small private helper placed after `shareImage` that builds the caption.

Both fields can be null when an extra is missing, because `getStringExtra` returns null. They can also be empty after the catch branch in `onCreate`. The helper therefore skips null or blank parts and trims the rest. It joins title and details with a blank line only when both are present, and returns an empty string when neither is. In that empty case no text extra is attached, so the intent matches today's exactly. The subject is set only when the title itself is non-blank. Nothing else changes: not the file path, not the chooser title, and not the `finish()` after launching the chooser.

For example, with title "Desert truffle" and details "Found after rain", the intent today carries only the stream. With the change it also carries subject "Desert truffle" and text "Desert truffle\n\nFound after rain". With both extras missing (null), the intent carries only the stream, as now. A test should pin down the caption for title only, details only, both, and neither, and check that `EXTRA_STREAM` is still present.

@@ -179,6 +179,13 @@
                 // .jpg name yields image/jpeg.
                 shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Apps that accept a caption alongside the image also receive the story text.
+                String shareText = buildShareText();
+                if (!shareText.isEmpty()) {
+                    if (title != null && !title.trim().isEmpty())
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 startActivity(Intent.createChooser(shareIntent, shareTitle));
                 // The activity closes right after the chooser is launched, so the details screen
                 // does not remain behind it once sharing ends.
@@ -190,4 +197,20 @@
         }
 
     }
+
+    /**
+     * Builds the caption sent with the shared image from the story title and details.
+     * @return the non-blank parts joined by a blank line, or an empty string if there are none
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty())
+            text.append(title.trim());
+        if (details != null && !details.trim().isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(details.trim());
+        }
+        return text.toString();
+    }
 }
